On the get-in-touch screen, the legal entry always leads to a separate legal screen, even when the brand has set only one of its terms, copyright and privacy links. The user then lands on a list with a single row and has to tap again to read the only document there is.

When exactly one legal link is set, choosing the legal entry should open that link straight away. Brands with two or three links should still get the legal screen. The entry should appear under the same conditions, in the same place and with the same type as today.

In get-in-touch mode the legal entry is added when at least one of `termsUrl`, `copyrightUrl` and `privacyUrl` has text, and it is always built with a null value and order 4. The condition only asks whether any link exists, so the information that there is exactly one gets lost at that point. By the time the user selects the entry, nothing on the item says where it could lead directly.

On selection, the fourth branch of the inner switch takes the `mailer` component, builds a `ScreenFactory` with 11 and the brand contact, and starts it without ever looking at `value`. From what I know of the program, `ScreenFactory` constructs a `SupportScreen` in `SupportMode.LEGAL` from a brand, so this is probably how the legal list is reached. In that mode each link with text becomes one row of order 1. With one link set, the user crosses a whole screen to find a single row that does nothing but open that link.

The item already has a place for a target: its value. Link items carry their URL there and the first branch sends it with `ViewCommand.OPEN_URL`. So I let the legal entry carry the link when it is the only one and keep null otherwise. The branch then opens the value if there is one and starts the component if there is not. The type stays `MenuItemType.LEGAL`, so the entry remains the same kind of entry for the view, which is only told types.

An alternative is to put the single legal link straight into the get-in-touch list with its own type, such as `MenuItemType.PRIVACY_POLICY` and order 1. That would need no change in the selection code, but it would change what the user sees in the list, and the view may not expect those types in this mode. Giving the legal entry order 1 when it has a link would also avoid the extra branch, but then the order of a legal entry would depend on brand data, which I find harder to follow than a null check beside the code that starts the screen.

To decide whether there is only one link I need the same three checks that legal mode already does. Counting them separately would leave a third copy of the list of legal fields, and the copies could drift apart. I would rather have one helper, `buildLegalItems`, that returns the legal rows in the order terms, copyright, privacy. Legal mode adds all of them. Get-in-touch mode looks at the size, and for a single row takes that row's value. This way the shortcut opens exactly what the lone row would have opened. The helper is private and static because `rebuildItems` probably runs during construction and `AppDisabledFlow` extends this class; it reads no instance state and cannot clash with a member there.

Take a brand with `privacyUrl` set to "privacy-page" and the other two null. Today the entry is (null, 4, LEGAL) and selecting it starts the component. With the change the entry is ("privacy-page", 4, LEGAL) and selecting it emits `OPEN_URL` with "privacy-page" and nothing else. If `termsUrl` is also set to "terms-page", the helper returns two rows, the entry keeps its null value, and the component starts as it does now.

With no legal link the helper returns an empty list and no entry is added, as before. Two fields holding the same address still count as two, because the legal screen shows them as separately typed rows and I do not want to hide one of those. The value can never be an empty string, since only links that pass `StringUtils.hasText` reach the helper's list. The comment that says the legal entry carries no value becomes false, and so does the one describing what each index selects, so both need rewording.

A test should pin down the three sizes in get-in-touch mode: no entry for zero links, `OPEN_URL` with the right address and no started component for one, and a started component with no `OPEN_URL` for two or three. The one-link case is worth running for each of the three fields. A legal-mode test with all links set should confirm the row order terms, copyright, privacy.

@@ -98,15 +98,7 @@
     // and, in get-in-touch mode, a legal entry. For example, a get-in-touch brand with only a
     // phone and an e-mail yields CALL at index 0 and EMAIL at index 1.
     if (mode == SupportMode.LEGAL) {
-      if (StringUtils.hasText(info.termsUrl)) {
-        items.add(new MenuItem2( info.termsUrl, 1, MenuItemType.TERMS));
-      }
-      if (StringUtils.hasText(info.copyrightUrl)) {
-        items.add(new MenuItem2( info.copyrightUrl, 1, MenuItemType.COPYRIGHT));
-      }
-      if (StringUtils.hasText(info.privacyUrl)) {
-        items.add(new MenuItem2( info.privacyUrl, 1, MenuItemType.PRIVACY_POLICY));
-      }
+      items.addAll(buildLegalItems(info));
     } else {
       if (StringUtils.hasText(info.customerSupportLink)) {
         items.add(new MenuItem2( info.customerSupportLink, 1, MenuItemType.SUPPORT));
@@ -124,10 +116,12 @@
         items.add(new MenuItem2( info.contactEmail, 3, MenuItemType.EMAIL));
       }
       if (mode == SupportMode.GET_IN_TOUCH) {
-        // The legal entry carries no value and is added only if at least one of the three legal
-        // links has text.
-        if (StringUtils.hasText(info.termsUrl) || StringUtils.hasText(info.copyrightUrl) ||  StringUtils.hasText(info.privacyUrl)) {
-          items.add(new MenuItem2(null, 4, MenuItemType.LEGAL));
+        // The legal entry is added only if at least one of the three legal links has text. It
+        // carries the link if there is exactly one, and no value if there are more.
+        ArrayList<MenuItem2> legalItems = buildLegalItems(info);
+        if (!legalItems.isEmpty()) {
+          String onlyLink = legalItems.size() == 1 ? legalItems.get(0).value : null;
+          items.add(new MenuItem2(onlyLink, 4, MenuItemType.LEGAL));
         }
       }
 
@@ -157,6 +151,24 @@
       menuItems.add(item.itemType);
     }
     emitActionWithValue(ViewCommand.SHOW_ITEMS, menuItems);
+  }
+
+  /**
+   * Returns one link item for each legal link that has text, in the order terms, copyright,
+   * privacy.
+   */
+  private static ArrayList<MenuItem2> buildLegalItems(BrandContact info) {
+    ArrayList<MenuItem2> legalItems = new ArrayList<>(3);
+    if (StringUtils.hasText(info.termsUrl)) {
+      legalItems.add(new MenuItem2(info.termsUrl, 1, MenuItemType.TERMS));
+    }
+    if (StringUtils.hasText(info.copyrightUrl)) {
+      legalItems.add(new MenuItem2(info.copyrightUrl, 1, MenuItemType.COPYRIGHT));
+    }
+    if (StringUtils.hasText(info.privacyUrl)) {
+      legalItems.add(new MenuItem2(info.privacyUrl, 1, MenuItemType.PRIVACY_POLICY));
+    }
+    return legalItems;
   }
 
   @Override
@@ -206,8 +218,8 @@
         String value = selectedItem.value;
 
         // The item's order number is converted by EnumOrdinals. The resulting index selects
-        // opening the link, asking to confirm a call, building an e-mail, or starting the mailer
-        // component.
+        // opening the link, asking to confirm a call, building an e-mail, or handling the legal
+        // entry, which opens its only link or starts the mailer component.
         switch (EnumOrdinals.ordinalOf(order)) {
           case 0:
               emitActionWithValue(ViewCommand.OPEN_URL, value);
@@ -234,6 +246,11 @@
               disposables.put(emailSubscription);
             break;
           case 3:
+            // A value means the brand has a single legal link, so the legal screen is skipped.
+            if (value != null) {
+              emitActionWithValue(ViewCommand.OPEN_URL, value);
+              break;
+            }
             BaseComponent component = mailer;
             ScreenFactory m = new ScreenFactory(11, component, contactInfo);
             EmptyPresenter completePresenter = new EmptyPresenter(component, 3);
